The slide editing host reports its selection only as an array of slide indices. Code that wants the selected slides, or wants to know whether a slide it holds is selected, has to translate between indices and slides itself. Let callers ask the host both questions in terms of slides, keeping selection order. Existing hosts should need no new code, and the current index-based queries should stay as they are.

The only thing the host says about the selection is getSelSlideIndex, which returns an int array. Several other methods around it deal in Slide2 objects: getSlides returns them all, and getSlideIndex(Slide2) goes from a slide back to its position. The bridge between the two is left to each caller. PUtilities already works that way, taking the array from getSelSlideIndex and calling getSlide(slideIndex[i]) on its entries. Asking whether one given slide is selected is clumsier still, because it needs getSlideIndex and then a scan of the array.

Both answers follow entirely from methods the interface already declares, so I want them to live here and not in another helper class. Declaring them as plain abstract methods would oblige every implementing class to write the same loop and would stop existing hosts compiling. Default methods avoid that, and a host with a quicker route can still override them. This relies on the build accepting Java 8 interface methods, including whatever desugaring the minimum Android level needs, which still has to be checked. I also pick names that an implementing class is unlikely to have already with another return type; a quick search of the implementers should confirm it.

Take a host whose selection is {3, 1}. Today a caller gets those two numbers and has to fetch each slide. With the new query it gets a two-element array holding getSlide(3) and then getSlide(1), in that order. For the membership question, a slide whose getSlideIndex is 1 gives true and one whose index is 2 gives false, where today the caller has to compare the numbers itself.

Order and length matter: I keep the result parallel to the index array, so entry i of one always belongs to entry i of the other. That means I do not sort, drop duplicates or filter; if getSlide returns null for some index, that null stays in its place. An empty selection gives an empty array, and I treat a null index array the same way, since the interface makes no promise that it is never null. I do not fall back to the current slide, because that would blur selection with getCurrentSlideIndex. For membership, a slide that does not belong to the document probably gets a negative index, so I answer false for any negative value; otherwise a host that used -1 as a placeholder in its selection could match it by accident.

A test with a small stub host should pin down the {3, 1} order, the empty and null selections, true and false membership, and a slide with index -1 against a selection containing -1. The declarations of getSelSlideIndex, getSlides and getSlideIndex are untouched, so present callers keep what they get now, and PUtilities can move to the new query later if that proves useful.

@@ -112,6 +112,24 @@
     public int[] getSelSlideIndex();
 
     /**
+     * Tells whether the index of the given slide is among those of getSelSlideIndex. A slide for
+     * which getSlideIndex(Slide2) gives a negative index is never in the selection.
+     */
+    public default boolean isSlideInSelection(Slide2 slide) {
+        int[] selected = getSelSlideIndex();
+        int index = getSlideIndex(slide);
+        if (selected == null || index < 0) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getSlide(int), getSlideCount and getSlideIndex(Slide2) form one index space, which getSlides
      * also returns as an array.
      */
@@ -120,6 +138,22 @@
     public int getSlideIndex(Slide2 slide);
 
     public Slide2[] getSlides();
+
+    /**
+     * The selected slides, entry for entry in the order of getSelSlideIndex; an empty array when
+     * nothing is selected.
+     */
+    public default Slide2[] getSlidesInSelection() {
+        int[] selected = getSelSlideIndex();
+        if (selected == null) {
+            return new Slide2[0];
+        }
+        Slide2[] slides = new Slide2[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            slides[i] = getSlide(selected[i]);
+        }
+        return slides;
+    }
 
     public Slide2 getSlide();
 
